The pause panel gives no trace of what happens on it. A press on retry, resume, menu or settings leaves nothing in the log. The shared SMALL_DIALOG_TYPE is overwritten with no record of the value it replaces, even though another dialog also reacts to that field. A missing "largeWindow" atlas region is never reported. If the window has no stage when a dialog is shown, the failure carries no hint of which button caused it. I want these events traced through the application log so a wrong or stuck pause flow can be followed. Behaviour must not change.

The constructor builds the panel in a few steps. It takes the background from `app.textureAtlas.findRegion("largeWindow")`, lays out the title and a two by two grid of BoxButtons, and attaches an InputListener to each button. Every listener plays the click sound when the `sound.enabled` preference allows it, then does its own work. Retry and exit build a SmallDialog, dim the window, store `Constants.RETRY` or `Constants.QUIT` in `ParentContent.SMALL_DIALOG_TYPE`, and show the dialog on `window.stage`. Settings builds a SettingsDialog, dims the window and shows it on the same stage. Resume calls `window.resumeMatch()` and then `window.hide()`. All four return true to claim the touch.

None of this produces any output. That is the gap. The riskiest part is the shared static field. Its value is later read by a different dialog to decide what the confirm button means, so a wrong value shows up far from where it was written. If the retry confirmation ever behaves like a quit, there is no way today to tell whether the value written here was wrong or was overwritten later. Logging both the previous and the new value at each write answers that directly. For example, pressing retry while the field still holds the quit value from an earlier exit prompt would log "retry: SMALL_DIALOG_TYPE" followed by the old value, an arrow, and the RETRY value. A value that is never replaced shows up in the same way.

The second weak spot is the background. `findRegion` returns null when the atlas has no region by that name. That null goes straight into `new TextureRegionDrawable(...)`, and whatever the drawable does with it happens with no message naming the region. I will store the region in a local, log an error through `Gdx.app.error` when it is null, and then pass the same local to the drawable. The result is identical to the current inline call. Only the message is new. This needs an import for `com.badlogic.gdx.graphics.g2d.TextureRegion`, placed after the Color import. I don't know the exact type of `textureAtlas` from these lines. It is probably a libGDX TextureAtlas, whose `findRegion` returns an AtlasRegion, a subclass of TextureRegion, so the local's type fits.

The third spot is `window.stage`. All three dialogs are shown on it. If the window has not been added to a stage yet, or has been taken off one, `show(null)` fails inside the dialog code with nothing pointing back to the button. Before each show I will log an error that names the action when the stage is null, then call `show` exactly as today. I don't want to skip the show or return early here, because that would change behaviour, and the task is diagnostics only.

For the presses themselves, I want one line per touch that names the button and gives the pointer and mouse button from the listener's parameters. It should also say whether the click sound was allowed. That answers "did the press arrive at all" and "was the silence intended". To find out whether the sound was allowed, I read the `sound.enabled` preference again with the same default of true that the guard uses. The guard still decides on its own whether to play, so the playing logic is untouched.

These touch and type traces go through `Gdx.app.debug`, not `log`. libGDX prints debug messages only when the application log level is raised to LOG_DEBUG, so a normal run prints nothing extra from presses. The two failure cases, the missing region and the missing stage, use `Gdx.app.error`, which the default level does print. That split keeps the console quiet unless something is actually wrong or someone asks for detail.

I am adding a private static `TAG` and three small private static helpers at the top of the class instead of writing out each message inline. Without them, the four listeners would each repeat the same string building. The helpers are `logTouch` for a press, `logDialogType` for a write to the shared field, and `warnIfNoStage` for the stage check. `logDialogType` takes `Object` for both values, so it works whatever type SMALL_DIALOG_TYPE and the constants have. Primitives are boxed, and strings concatenate as they are. That means I don't need to know that type from this class. `warnIfNoStage` also takes `Object`, which saves importing Stage for what is only a null test.

One option the code suggests is a shared helper that plays the click sound and logs in one place, since the sound block is copied four times. I am leaving that duplication alone. Folding the sound into a helper is a refactor of the playing logic, not diagnostics, and the asset lookup there should keep behaving exactly as it does now. Another option is to check whether the sound asset is loaded before calling `get`. If I made that check skip the play, it would turn a present failure into a silent one, which is the opposite of the goal.

Order matters in a few places. In retry and exit, the touch trace goes just before `window.addDarkWindow()`. The type trace goes immediately before the assignment, so the "previous" value it reads is truly the old one. In resume, the touch trace comes before `resumeMatch()`, and a debug line after `hide()` confirms both calls returned. If resume misbehaves, the log then shows whether the calls got that far. In settings, the touch trace comes before the SettingsDialog is built, and the stage check sits directly before `settingsDialog.show(window.stage)`.

Nothing a caller sees changes. `PauseWindow` still builds the panel with `new PauseDialog(this)`, and the constructor signature is the same. Every listener still returns true, plays the sound under the same preference check, and dims the window before showing a dialog, and retry and menu still write the same constant to the shared field. The new members are private, and the only new import is the TextureRegion one.

There are a few edge cases to note. A null background region is logged once per panel construction, because the check runs in the constructor. If several pause panels are built over a session, the message repeats, and that is acceptable for an asset that should always be present. Multi-touch presses get different pointer values in the trace, which helps tell a second finger from a real press.

A test should set the application log level to LOG_DEBUG and use a stub logger. Pressing retry should then produce one touch line naming "retry" and one type line whose previous value is whatever the field held before the press, with the new value equal to `Constants.RETRY`. With the level left at the default, the same press should log nothing. An atlas without "largeWindow" should produce exactly one error line naming that region. Apart from those messages, everything should behave the same as now.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,13 +24,43 @@
 
 public class PauseDialog extends Table {
 
+    // Tag for every message this panel writes through Gdx.app; touch traces use debug level so
+    // they stay silent unless the application log level is raised to LOG_DEBUG.
+    private static final String TAG = "PauseDialog";
+
+    // Traces one button press with the pointer and mouse button that caused it, and whether the
+    // click sound was allowed by the sound.enabled preference at that moment.
+    private static void logTouch(String buttonName, int pointer, int button,
+                                 boolean soundEnabled) {
+        Gdx.app.debug(TAG, "'" + buttonName + "' touched (pointer " + pointer
+                + ", button " + button + ", sound " + (soundEnabled ? "on" : "off") + ")");
+    }
+
+    // Traces a write to the shared SMALL_DIALOG_TYPE, showing the value it replaces so that a
+    // stale type left behind by another dialog can be spotted.
+    private static void logDialogType(String action, Object previous, Object next) {
+        Gdx.app.debug(TAG, action + ": SMALL_DIALOG_TYPE " + previous + " -> " + next);
+    }
+
+    // Reports a dialog about to be shown on a window that has no stage, so the failure that
+    // follows can be traced back to the button that triggered it.
+    private static void warnIfNoStage(String action, Object stage) {
+        if (stage == null)
+            Gdx.app.error(TAG, action + ": pause window has no stage to show the dialog on");
+    }
+
     public PauseDialog(final PauseWindow window) {
 
         final TurkishGame app =
                 (TurkishGame) Gdx.app.getApplicationListener();
 
-        setBackground(new TextureRegionDrawable
-                (app.textureAtlas.findRegion("largeWindow")));
+        // A region missing from the atlas leaves the frame undrawable with no hint why, so it is
+        // reported before the drawable is built from it.
+        TextureRegion largeWindow = app.textureAtlas.findRegion("largeWindow");
+        if (largeWindow == null)
+            Gdx.app.error(TAG, "Region \"largeWindow\" not found in the texture atlas;"
+                    + " the pause panel background cannot be drawn");
+        setBackground(new TextureRegionDrawable(largeWindow));
 
         // Empty spacer rows of height 9 above and below the title set the gaps between the frame
         // edge, the title and the grid.
@@ -78,9 +109,14 @@
                 SmallDialog smallDialog = new SmallDialog("Retry the game",
                         "\nWatch a video ad" + "\nto retry the game.", false, window);
 
+                logTouch("retry", pointer, button,
+                        app.preferences.getBoolean("sound.enabled", true));
+
                 window.addDarkWindow();
                 // retry the game
+                logDialogType("retry", ParentContent.SMALL_DIALOG_TYPE, Constants.RETRY);
                 ParentContent.SMALL_DIALOG_TYPE = Constants.RETRY;
+                warnIfNoStage("retry", window.stage);
                 smallDialog.show(window.stage);
                 // Returning true claims the touch, unlike the handlers elsewhere that return the
                 // default false, so this listener also receives the touchUp for it.
@@ -95,9 +131,13 @@
                     app.assetManager.get("audio/nextButton.wav",
                             Sound.class).play();
 
+                logTouch("resum", pointer, button,
+                        app.preferences.getBoolean("sound.enabled", true));
+
                 // The match is resumed before the pause window is hidden.
                 window.resumeMatch();
                 window.hide();
+                Gdx.app.debug(TAG, "resum: match resumed and pause window hidden");
 
                 return true;
             }
@@ -110,9 +150,13 @@
                     app.assetManager.get("audio/nextButton.wav",
                             Sound.class).play();
 
+                logTouch("settings", pointer, button,
+                        app.preferences.getBoolean("sound.enabled", true));
+
                 SettingsDialog settingsDialog = new SettingsDialog(window);
                 // The window is dimmed before the settings dialog appears on its stage.
                 window.addDarkWindow();
+                warnIfNoStage("settings", window.stage);
                 settingsDialog.show(window.stage);
                 return true;
             }
@@ -129,9 +173,14 @@
                         new SmallDialog("EXIT", "\nAre you sure that you" +
                         "\nwant to leave the match?", false, window);
 
+                logTouch("menu", pointer, button,
+                        app.preferences.getBoolean("sound.enabled", true));
+
                 window.addDarkWindow();
                 // leave the match
+                logDialogType("menu", ParentContent.SMALL_DIALOG_TYPE, Constants.QUIT);
                 ParentContent.SMALL_DIALOG_TYPE = Constants.QUIT;
+                warnIfNoStage("menu", window.stage);
                 smallDialog.show(window.stage);
 
                 return true;
